Every setTimeout call on the Eaglet host schedules its own self-update, independent of any already waiting. Asking again does not restart the wait: the earlier request still fires at its old time, and configSelfUpdate(true) then runs once more for each further call. Make setTimeout behave as a single restartable timer. The most recent request alone decides when the self-update happens, whether that moves it later or earlier, and a burst of requests leads to one run. A lone request must behave as it does today, and a request made after the update has run must schedule a new one.

Today setTimeout wraps MapApplication.instance.configSelfUpdate(true) in a fresh anonymous Runnable and gives it to ServiceManager.getInstance().postDelayed with the caller's delay. The comment above it says outright that the Runnable is not kept anywhere. Once posted, the host has no handle on it and cannot tell whether one is already waiting.

That is harmless for one call and wrong for two. Each call produces a separate run, and the earliest deadline always fires, whatever was asked for afterwards. A caller that wants to push the update back cannot do so. It only adds a second update behind the first. All the runs are identical, since the argument is always true, so nothing is gained from having several of them.

Take a request at uptime 1000 ms with a delay of 5000, then another at 3000 ms with the same delay. Under the present lines configSelfUpdate(true) runs at about 6000 and again at about 8000. The caller's latest word was 8000, so the first run comes two seconds too soon and the second is a repeat. What I want is one run at about 8000.

The opposite order matters as well. With the first request at 1000 for 5000 ms and a second at 3000 for only 500 ms, the present code runs at about 3500 and again at about 6000. The latest request asks for 3500, so that should be the only run, and the wake-up that still arrives at 6000 has to do nothing.

The obvious approach is to keep the Runnable and remove it from the queue whenever a new request arrives. This file only ever uses postDelayed on the service manager, and whether a matching removal call exists still has to be checked. I don't want the behaviour to hang on that, so the timer has to cope with wake-ups it cannot take back.

A plain generation counter would do that: post on every call and ignore any Runnable whose number is stale. It is correct, but a burst of calls still leaves one queued Runnable per call until each comes due. I prefer to remember the deadline. If the wake-up already posted is due no later than the new deadline, request only moves the deadline and posts nothing. When that wake-up fires early, it posts itself again for the time that remains.

Only a request that moves the deadline forward needs a new wake-up, because the existing one would arrive too late. In that case the new Wakeup object replaces the old one in the wakeup field. The old one finds on firing that it is no longer the current object and returns. Comparing identity is enough here, because a given Wakeup is only posted again after it has fired, so it is never queued twice.

Running the first example through the new lines: request sets deadline to 6000 and posts a wake-up due at 6000. The second request sets deadline to 8000, sees 6000 <= 8000 and returns. At 6000 onWakeup computes 2000 ms remaining, marks itself due at 8000 and posts again, and at 8000 it clears the field and calls configSelfUpdate(true) once. In the second example 6000 <= 3500 is false, so a new wake-up is posted for 500 ms and runs the update at 3500, while the one at 6000 is ignored.

The deadline needs a clock that does not jump when the user changes the time, which rules out System.currentTimeMillis. SystemClock.uptimeMillis is the base that Android's own Handler uses for delayed posts, and the service manager probably sits on one. If it uses some other timer that fires a touch early, the only effect is a short extra wait for the remainder, never a lost update.

Odd delays should keep today's meaning, so request passes the caller's value to postDelayed unchanged whenever it posts. A zero or negative delay gives a deadline at or before now, so the remaining time is not positive when the wake-up fires and the update runs straight away. If a later wake-up is already waiting, such a request posts a new one that supersedes it, which is right for a caller asking for the update now.

I cannot assume a single thread. The host is an interface implementation that native code probably reaches, while the wake-up runs wherever the service manager delivers it. The deadline and the current wake-up therefore change together under one lock. Posting and configSelfUpdate both happen after the lock is released, so a slow update does not block a caller and an update that itself calls setTimeout starts a clean new wait. An earlier request that slips in between releasing the lock and posting again simply makes the reposted wake-up stale.

The state belongs in the host itself. The application creates one EagletHostImpl and hands it to the service manager, so one timer per instance amounts to one timer for the program on that path. The signature of setTimeout does not move, and the construction keeps working because there is still no constructor to satisfy. I put the bookkeeping in a small nested class rather than loose fields, so that the rest of the host stays the plain forwarder its header describes. That header claims no state at all, which stops being true, so it has to name this one exception, and the comment on setTimeout needs the new contract.

One consequence deserves to be stated plainly: a caller that keeps asking faster than its own delay postpones the update for as long as it goes on. That follows from the latest request deciding the time, and it is what a restartable timer means. I considered a ceiling on the total wait, but any figure would be invented here, and nothing in this code suggests what it should be. Whether some caller does ask in such a steady stream still has to be checked on the native side.

A test should drive the host with a controllable clock and a service manager that records what is posted. It should pin down that a single request posts with exactly the delay given and runs the update once, and that both two-request examples above yield one run at 8000 and one at 3500. It should also check that several requests with growing deadlines leave only one posted wake-up, that a superseded wake-up arriving late does nothing, and that a request made after a run, or from within configSelfUpdate, leads to another run.

@@ -2,12 +2,14 @@
  * Implements AutoLiteController by forwarding each call to application singletons: AutoLoader for
  * init state and project config, JniContext for dispatch, foreground and density state,
  * PermissionUtils and StorageHelper for permission checks, and AutoSysTrace for trace sections. It
- * keeps no state of its own, so every answer is read at call time from those shared objects, and
- * setters such as setBoolState and setFlag change what isStarted and isPending later report.
+ * keeps no state of its own apart from the outstanding self-update request behind setTimeout, so
+ * every answer is read at call time from those shared objects, and setters such as setBoolState and
+ * setFlag change what isStarted and isPending later report.
  */
 package unnamed;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.autonavi.amapauto.Debug.AutoSysTrace;
@@ -17,6 +19,9 @@
 import com.autonavi.eaglet.surfacemng.cfg.VarBuilder;
 
 public class EagletHostImpl implements AutoLiteController {
+  // The only state of this class: when the self-update asked for through setTimeout is due.
+  private final SelfUpdateTimer selfUpdateTimer = new SelfUpdateTimer();
+
   @Override
   public boolean checkState() {
     return AutoLoader.getInstance().getInitDone();
@@ -122,32 +127,94 @@
   }
 
   /**
-   * Posts configSelfUpdate(true) through the service manager to run after the given delay; the
-   * Runnable is not kept anywhere.
+   * Asks for configSelfUpdate(true) to run once after the given delay. A call made while an earlier
+   * request is still waiting replaces it, so the latest call alone decides when the update runs,
+   * be that later or earlier than before. Once the update has run, the next call starts a new wait.
    */
   @Override
   public void setTimeout(long delay) {
-    ServiceManager.getInstance().postDelayed(new Runnable() {
+    selfUpdateTimer.request(delay);
+  }
+
+  @Override
+  public String transformKey(String key) {
+    return AutoLoader.getInstance().getProjConfig(key);
+  }
+  /**
+   * Falls back to 200 when the function config holds no WAIT_FOR_INCREMENT_TIMES entry.
+   */
+  @Override
+  public int getCount() {
+    return FuncConfig.getInstance().getInt(FuncConfig.WAIT_FOR_INCREMENT_TIMES, 200);
+  }
+  @Override
+  public boolean isReady() {
+    return ChannelManager.getSharedInstance().isReady();
+  }
+
+  /**
+   * A restartable one-shot timer for the self-update. Posted wake-ups are never taken back: one that
+   * fires before the deadline waits for the rest, and one that has been superseded does nothing.
+   * All times are in SystemClock.uptimeMillis().
+   */
+  private static class SelfUpdateTimer {
+    // When the update is due; only meaningful while wakeup is set.
+    private long deadline;
+    // The wake-up that will serve the outstanding request, or null when nothing is waiting.
+    private Wakeup wakeup;
+
+    void request(long delay) {
+      Wakeup posted;
+      synchronized(this) {
+        deadline = SystemClock.uptimeMillis() + delay;
+        if(wakeup != null && wakeup.dueAt <= deadline) {
+          // The waiting wake-up fires in time and will then wait for the new deadline.
+          return;
+        }
+
+        posted = new Wakeup(deadline);
+        wakeup = posted;
+      }
+
+      ServiceManager.getInstance().postDelayed(posted, delay);
+    }
+
+    private void onWakeup(Wakeup source) {
+      long remaining;
+      synchronized(this) {
+        if(source != wakeup) {
+          // A later request with an earlier deadline took over.
+          return;
+        }
+
+        remaining = deadline - SystemClock.uptimeMillis();
+        if(remaining > 0) {
+          source.dueAt = deadline;
+        } else {
+          wakeup = null;
+        }
+      }
+
+      // Outside the lock, so that the update itself may ask for another one.
+      if(remaining > 0) {
+        ServiceManager.getInstance().postDelayed(source, remaining);
+      } else {
+        MapApplication.instance.configSelfUpdate(true);
+      }
+    }
+
+    private class Wakeup implements Runnable {
+      // Guarded by the enclosing timer.
+      private long dueAt;
+
+      Wakeup(long dueAt) {
+        this.dueAt = dueAt;
+      }
+
       @Override
       public void run() {
-        MapApplication.instance.configSelfUpdate(true);
-      }
-    }, delay);
-  }
-
-  @Override
-  public String transformKey(String key) {
-    return AutoLoader.getInstance().getProjConfig(key);
-  }
-  /**
-   * Falls back to 200 when the function config holds no WAIT_FOR_INCREMENT_TIMES entry.
-   */
-  @Override
-  public int getCount() {
-    return FuncConfig.getInstance().getInt(FuncConfig.WAIT_FOR_INCREMENT_TIMES, 200);
-  }
-  @Override
-  public boolean isReady() {
-    return ChannelManager.getSharedInstance().isReady();
+        onWakeup(this);
+      }
+    }
   }
 }
